Saving the slaving table is all or nothing only by luck. The changed relay outputs are written one after another, so an incomplete entry further down stops the save after earlier ones are already on the device, and the error doesn't say which entry is wrong. A mistyped port is worse: it is silently saved as 0. Check all changed entries before anything is written. If any is incomplete, or has a port that is not a whole number from 0 to 65535, write nothing and tell the user every relay output and field to correct, keeping that list beside the table. Spaces around a port should be harmless, and a blank port stays allowed.

The save goes through the list of changed cells and handles each row completely before it looks at the next: it reads the cells, fills a Slaving object and goes on to save it. Reading and writing share one loop, so a row is judged only when its turn comes. By then the rows ahead of it have already gone to the device, and the comment in the catch block says the rest plainly: the loop stops at the first incomplete row and later rows are not written.

The judgement itself is made by accident. For a remote host, the user name and password cells are read with toString(), and an empty cell that holds null throws. The catch for Exception turns that into "Slave Information Not Complete", with no hint of which relay output or field is meant. With several rows edited, the user has to hunt for the culprit, and may not realise that part of the work is already on the device.

The port is a separate fault with a quieter result. Host and port are read in one try block whose catch is empty, and port starts at 0. If the port text does not parse, the host has already been assigned, so the row goes out in the remote form with port 0. Nobody is told. A number that parses but cannot be a port, such as 70000, is handed to slave.set as it stands.

Take two changed rows, 0 and 2. Row 0 is complete; row 2 has a remote host but a null password cell. Today row 0 is saved, row 2 throws on toString(), and the dialog appears. With the new lines both rows are read first, row 2 yields one problem for its password column, and saveChanges returns false before any Slaving object is created.

Now take one changed row with a remote host and the port typed as "92o0". Today parseInt throws, the empty catch swallows it, and the row is saved with port 0. In the new code readPort adds a problem and the save is refused. The text " 9200 " also ends as 0 today, since parseInt does not accept spaces; trimming it first gives 9200, which is obviously what was typed.

I split the save into two passes. The first turns each changed row into a small SlaveRow value and collects what is wrong; the second writes those values. A tempting smaller fix is to put the relay number in the existing dialog, but that leaves the half-written state, which is the real harm. Undoing rows already written would be the other route, and it needs more traffic to the device at just the moment something went wrong.

Reading all rows ahead of the writes does not change what is written. The one place in the write loop that puts data back into the table is the reload after a reboot requirement, and it is given the row that was just written, never one still waiting. I also keep the order of the change list and the rule that a row with several edited cells is handled once.

The rules for a good row should stay as wide as they are now. An empty host, a null host or "localhost" means the local form, which uses neither port nor credentials, so I don't check those cells for such a row even if they hold leftovers. A null I/O cell still falls back to the input with the relay's own number: row 2 gives "din3".

For a remote host, user name and password must not be null, but an empty string is accepted today and remains accepted. That is slightly odd on screen, because both look blank, yet tightening it would refuse entries that save fine now. A blank port remains 0 for the same reason. Only text that is not a whole number, or one outside 0 to 65535, becomes an error.

A dialog alone is a poor way to hand over several corrections, because it must be closed before the user can make the first one. So I keep the list in a read-only text area below the table as well. It sits in a scroll pane four lines high, since each remote row can contribute up to three lines and a long list should not crowd out the button. It is hidden while there is nothing to list.

A list that stays needs to go away at the right time. Each save that has changes replaces it with what that save finds, and a save without changes empties it. Cancelling reverts the cells, and a fresh load is about to fill them from the device, so both empty it too. The remove button blanks one row, which puts that row in the local form, so only the entries for that row are dropped and the others stay.

On a refused save I also select the first offending cell with changeSelection, so the user lands on it and the remove button acts on that row. "First" follows the order of the change list, which may not be top to bottom. I assume the table still reports its changes after a refused save, as it would have to after today's failures; that should be checked, because the retry depends on it.

The catch for Exception around the write has to remain. slave.set belongs to another class and may still reject a value that my checks allow, and in that case the old dialog and the early stop are right. Its comment changes, since a null cell is no longer the expected cause. A failure of the device or the connection partway can still leave earlier rows written; checking input cannot prevent that, and I leave it alone.

The main program builds this panel with `new ConfigSlaving(this)`, and nothing about that call changes. A test should pin that one bad row among several changed ones results in no write at all, and that two bad rows are both named. It should cover ports "", " 9200 ", "92o0", "-1", "65535" and "65536" on a remote row, and show that a bad port on a local row is still ignored.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -66,6 +69,11 @@
     private static final int[] SLAVED_COL_SIZE = {100, 120, 90, 80, 115, 110};
 
     /**
+     * The highest port number that can be entered for a slave
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The model for the combo box in the JTable for the local I/O points
      */
     private DefaultComboBoxModel model_remoteio = new DefaultComboBoxModel();
@@ -91,6 +99,18 @@
      * A panel to hold all controls for configuring the slaves
      */
     private JPanel panel_config_slaving;
+    /**
+     * Lists what has to be corrected before the slaves can be saved
+     */
+    private JTextArea txt_problems;
+    /**
+     * A scroll pane to hold the list of problems, hidden while there are none
+     */
+    private JScrollPane scroll_problems;
+    /**
+     * The problems that are currently listed below the table
+     */
+    private List<SlaveProblem> problems = new ArrayList<SlaveProblem>();
     /**
      * A table to allow the user to configure the remote router to slave and the
      * local I/O point that will control it
@@ -185,6 +205,15 @@
 
         panel_config_slaving.add(jPanel30, java.awt.BorderLayout.CENTER);
 
+        // Four visible lines, with the scroll pane handling a longer list.
+        txt_problems = new JTextArea(4, 40);
+        txt_problems.setEditable(false);
+        txt_problems.setForeground(new java.awt.Color(180, 0, 0));
+        scroll_problems = new JScrollPane(txt_problems);
+        scroll_problems.setVisible(false);
+
+        panel_config_slaving.add(scroll_problems, java.awt.BorderLayout.SOUTH);
+
         add(panel_config_slaving, java.awt.BorderLayout.CENTER);
 
     }
@@ -203,6 +232,14 @@
             for (int i = 1; i < table_config_slaved.getColumnCount(); i++) {
                 table_config_slaved.setValueAt("", row, i);
             }
+            // A cleared row takes the local form, so nothing listed for it applies any more.
+            List<SlaveProblem> remaining = new ArrayList<SlaveProblem>();
+            for (SlaveProblem problem : problems) {
+                if (problem.row != row) {
+                    remaining.add(problem);
+                }
+            }
+            showProblems(remaining);
         }
     }
 
@@ -241,6 +278,9 @@
             return; //already good configuration
         }
         validateConfig();
+
+        // The load fills the cells again, so a list from an earlier save no longer applies.
+        showProblems(new ArrayList<SlaveProblem>());
 
         if (!background) {
             m_main.m_details.setStatusText("Retrieving Slaving Configuration");
@@ -317,53 +357,31 @@
         Vector v = table_config_slaved.getDataChange();
         // A null change list means nothing was edited, so nothing is sent to the device.
         if (v == null) {
+            showProblems(new ArrayList<SlaveProblem>());
             return true;
         }
         boolean rebootNeeded = false;
-        // One flag per table row, so a row with several edited cells is written once, using all of
-        // that row's current cell values. Every DataChange row must be below the row count.
-        boolean[] saved = new boolean[table_config_slaved.getRowCount()];
         boolean success = true;
 
-        for (int i = 0; i < v.size(); i++) {
-
-            //get the current row...
-            DataChange dc = (DataChange) v.get(i);
-            if (saved[dc.row]) {
-                continue;
-            }
-            saved[dc.row] = true;
+        // Every changed row is read and checked before the first one is written, so a problem in
+        // a later row cannot leave the device with only some of the changes.
+        List<SlaveProblem> found = new ArrayList<SlaveProblem>();
+        List<SlaveRow> rows = readChangedRows(v, found);
+        showProblems(found);
+        if (!found.isEmpty()) {
+            reportProblems();
+            return false;
+        }
+
+        for (SlaveRow settings : rows) {
             try {
-                //slaving is based on name, user and password (neither are required)
-                String host = "";
-                int port = 0;
-                try {
-                    // If the host cell is null, the exception skips the port parse too, leaving ""
-                    // and 0. A blank or non-numeric port also leaves port 0, so the row is saved
-                    // in the local form.
-                    host = table_config_slaved.getValueAt(dc.row, HOST_COL).toString();
-                    port = Integer.parseInt(table_config_slaved.getValueAt(dc.row, PORT_COL).toString());
-                } catch (Exception iee) {
-                }
-
-                // Used when the remote I/O cell is null. For example, row 2 defaults to "din3".
-                String remoteio = "din" + Integer.toString(dc.row + 1);
-                try {
-                    remoteio = table_config_slaved.getValueAt(dc.row, REMOTE_IO_COL).toString();
-                } catch (Exception e) {
-                }
-
                 Slaving slave = new Slaving(m_main.m_session);
-                // An empty host or "localhost" takes the local form, with no port or credentials.
-                if (host == null || host.equals("") || host.equals("localhost")) {
-                    slave.set(dc.row + 1, remoteio);
+                // The local form has no port or credentials.
+                if (settings.isLocal()) {
+                    slave.set(settings.row + 1, settings.remoteio);
                 } else {
-                    // A remote host needs both credential cells to be non-null, though empty
-                    // strings are accepted. A null cell throws here, and the outer catch reports
-                    // the row as incomplete.
-                    String username = table_config_slaved.getValueAt(dc.row, USERNAME_COL).toString();
-                    String password = table_config_slaved.getValueAt(dc.row, PASSWORD_COL).toString();
-                    slave.set(dc.row + 1, host, port, username, password, remoteio);
+                    slave.set(settings.row + 1, settings.host, settings.port,
+                            settings.username, settings.password, settings.remoteio);
                 }
 
                 //save data to JNIOR and see what happened...
@@ -378,7 +396,7 @@
                 } catch (RequiresRebootException ex) {
                     // A reboot requirement still counts as a successful save. The row is reloaded
                     // from the slave and the reboot is handled after the loop.
-                    loadSlaveRow(slave, dc.row);
+                    loadSlaveRow(slave, settings.row);
                     rebootNeeded = true;
                 } catch (NotLoggedInException ex) {
                     ex.printStackTrace();
@@ -389,9 +407,9 @@
                 }
 
             } catch (Exception ex) {
-                //expecting a ArrayIndexOutofBounds or a NullPointer
+                //the rows were checked above, so the slave itself refused a value
                 ex.printStackTrace();
-                // Stops at the first incomplete row. Later rows are not written, and success stays
+                // Stops at the first refused row. Later rows are not written, and success becomes
                 // false, so the registry write and the reboot check are skipped.
                 JOptionPane.showConfirmDialog(this, "Slave Information Not Complete", "Error", JOptionPane.DEFAULT_OPTION);
                 success = false;
@@ -476,6 +494,142 @@
     }
 
     /**
+     * Reads the current cell values of every changed row of the slave table
+     *
+     * @param changes The changes reported by the table
+     * @param found Receives the problems of the rows that cannot be saved
+     * @return One entry per changed row, in the order of the changes
+     */
+    private List<SlaveRow> readChangedRows(Vector changes, List<SlaveProblem> found) {
+        List<SlaveRow> rows = new ArrayList<SlaveRow>();
+        // One flag per table row, so a row with several edited cells is read once. Every
+        // DataChange row must be below the row count.
+        boolean[] read = new boolean[table_config_slaved.getRowCount()];
+        for (int i = 0; i < changes.size(); i++) {
+            DataChange dc = (DataChange) changes.get(i);
+            if (!read[dc.row]) {
+                read[dc.row] = true;
+                rows.add(readSlaveRow(dc.row, found));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads and checks one row of the slave table
+     *
+     * @param row The row of the table to read
+     * @param found Receives the problems of the row
+     * @return The settings of the row, only fit for saving without problems
+     */
+    private SlaveRow readSlaveRow(int row, List<SlaveProblem> found) {
+        SlaveRow settings = new SlaveRow(row);
+
+        // Used when the remote I/O cell is null. For example, row 2 defaults to "din3".
+        Object remoteio = table_config_slaved.getValueAt(row, REMOTE_IO_COL);
+        settings.remoteio = (remoteio != null) ? remoteio.toString() : "din" + Integer.toString(row + 1);
+
+        Object host = table_config_slaved.getValueAt(row, HOST_COL);
+        settings.host = (host != null) ? host.toString() : "";
+
+        // The local form ignores the other cells, so they are not checked for it.
+        if (!settings.isLocal()) {
+            settings.port = readPort(row, found);
+            settings.username = readRequired(row, USERNAME_COL, found);
+            settings.password = readRequired(row, PASSWORD_COL, found);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the port of a slave. A blank port counts as 0
+     *
+     * @param row The row of the table to read
+     * @param found Receives a problem if the cell does not hold a valid port
+     * @return The port, or 0 if it is blank or not valid
+     */
+    private int readPort(int row, List<SlaveProblem> found) {
+        Object value = table_config_slaved.getValueAt(row, PORT_COL);
+        String text = (value != null) ? value.toString().trim() : "";
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        found.add(createProblem(row, PORT_COL, "must be a whole number from 0 to " + MAX_PORT));
+        return 0;
+    }
+
+    /**
+     * Reads a cell that a remote slave cannot do without. An empty string is
+     * accepted, only a cell that was never filled in is a problem
+     *
+     * @param row The row of the table to read
+     * @param column The column of the table to read
+     * @param found Receives a problem if the cell was never filled in
+     * @return The text of the cell, or an empty string if there is none
+     */
+    private String readRequired(int row, int column, List<SlaveProblem> found) {
+        Object value = table_config_slaved.getValueAt(row, column);
+        if (value == null) {
+            found.add(createProblem(row, column, "is not filled in"));
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes a problem by the relay output and the column heading
+     *
+     * @param row The row of the table with the problem
+     * @param column The column of the table with the problem
+     * @param reason What is wrong with the cell
+     * @return The problem to list
+     */
+    private SlaveProblem createProblem(int row, int column, String reason) {
+        // Column 0 holds the fixed relay label.
+        String text = table_config_slaved.getValueAt(row, 0) + ": \""
+                + table_config_slaved.getColumnName(column) + "\" " + reason;
+        return new SlaveProblem(row, column, text);
+    }
+
+    /**
+     * Lists the given problems below the table, in place of the earlier ones
+     *
+     * @param found The problems to list, the list is hidden if there are none
+     */
+    private void showProblems(List<SlaveProblem> found) {
+        problems = found;
+        StringBuilder text = new StringBuilder();
+        for (SlaveProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem.text);
+        }
+        txt_problems.setText(text.toString());
+        txt_problems.setCaretPosition(0);
+        scroll_problems.setVisible(!problems.isEmpty());
+    }
+
+    /**
+     * Selects the first cell with a problem and tells the user about all of
+     * them. There must be at least one
+     */
+    private void reportProblems() {
+        SlaveProblem first = problems.get(0);
+        table_config_slaved.changeSelection(first.row, first.column, false, false);
+        JOptionPane.showMessageDialog(this, "No slaving changes were saved. Please correct:\n"
+                + txt_problems.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Checks to see if anything is configured in the slaving configuration
      *
      * @return true if something is configured
@@ -621,5 +775,46 @@
     @Override
     public void cancelChanges() {
         table_config_slaved.revert();
+        showProblems(new ArrayList<SlaveProblem>());
+    }
+
+    /**
+     * The settings of one row of the slave table, as read for saving
+     */
+    private static class SlaveRow {
+
+        private final int row;
+        private String remoteio = "";
+        private String host = "";
+        private int port = 0;
+        private String username = "";
+        private String password = "";
+
+        SlaveRow(int row) {
+            this.row = row;
+        }
+
+        /**
+         * @return true if the relay follows an I/O point of the JNIOR itself
+         */
+        boolean isLocal() {
+            return host.equals("") || host.equals("localhost");
+        }
+    }
+
+    /**
+     * A cell of the slave table that has to be corrected before saving
+     */
+    private static class SlaveProblem {
+
+        private final int row;
+        private final int column;
+        private final String text;
+
+        SlaveProblem(int row, int column, String text) {
+            this.row = row;
+            this.column = column;
+            this.text = text;
+        }
     }
 }
